The share sheet tells its owner when one of the two share targets is chosen, but not when the user backs out. The cancel row only closes the dialog, and a back press or an outside tap closes it with no callback either. A screen that shows this sheet cannot tell "closed without sharing" apart from "still open", so it cannot reset its state or react to the user declining. The sheet should report a cancellation through its own optional listener. Picking a target must not count as cancelling, and existing listeners must keep working unchanged.

Right now the constructor builds a MaterialDialog from the share layout and pins it to the bottom at full screen width. It wires three click handlers. The two target rows call dismiss() and then pass the clicked view with "kefu1" or "kefu2" to OnEventListener.onItemClick. The cancel row just calls dismiss(). No cancel listener is set on the dialog itself, so the system paths that close it, a back press or an outside tap when the dialog allows that, close it silently too. The owner only ever hears about a successful choice.

The gap is in the API, not in behaviour. Every way of closing the sheet without sharing looks the same to the caller, because there is nothing to call. The product screen builds the sheet and attaches an OnEventListener. Anything it does when sharing starts, such as marking a pending action, has no matching hook for "the user declined".

One obvious route is to add an onCancel method to OnEventListener. I reject it. The product screen implements that interface with an anonymous class that has only onItemClick, so a new abstract method breaks that caller. A default method depends on language-level support the project may not have. A separate small interface, OnCancelListener with a no-argument onCancel, plus its own setter, keeps every current implementation compiling. Only callers who care about cancelling need to opt in.

The second choice is where cancellation gets detected. I could invoke the new listener directly from the cancel row's click handler, but that misses the back press and the outside tap, which are the more common ways to back out of a bottom sheet. The Android Dialog already draws this line: cancel() means "closed by the user declining" and fires the dialog's DialogInterface.OnCancelListener, while dismiss() closes it without that signal. So I register a DialogInterface.OnCancelListener on the built dialog that forwards to our listener when one is set. Then I change the cancel row to call a new public cancel() method, which mirrors dismiss() and guards the same way: if the dialog is non-null, call dialog.cancel(). All three decline paths then go through one place.

The two target rows still call dismiss(), so choosing a target never raises onCancel. That is the distinction the task asks for, and it falls out of keeping dismiss() where it already is. The comment on the first target, about the callback running with the sheet already closing, stays true. The new listener's comment should say plainly that target selection is excluded, so no one later switches those rows to cancel().

For an example, take a sheet whose owner has set both listeners. Today, tapping the cancel row closes the sheet and neither listener runs. After the change, the same tap goes through cancel(), the dialog's cancel listener fires, our OnCancelListener.onCancel() runs once, and the sheet closes. Tapping tv_weixin gives the same result before and after: the sheet is dismissed, onItemClick(v, "kefu1") runs, and onCancel does not. A back press today closes the sheet with no callback; afterwards it produces one onCancel.

Edge cases matter too. With a null or non-Activity context the dialog is never built. The new cancel() checks dialog for null just as dismiss() does, so calling it in that state does nothing. The cancel listener is only registered inside the constructor, after build(), so it exists whenever the dialog does. If no OnCancelListener is set, the forwarding code sees null and does nothing, so a caller who never calls setOnCancelListener sees the same behaviour as today. The one visible difference is that the cancel row now closes the dialog through Dialog.cancel() rather than dismiss(). That still ends in a dismissal, so any dismiss listener the dialog has would still run. Inside the forwarding listener I name the platform interface in full as DialogInterface.OnCancelListener, because the new nested interface shares the simple name. That also means the only new import is android.content.DialogInterface.

Beyond the code, the file's header comment says "cancel only dismisses", which becomes false. It needs to say that cancel, a back press or an outside tap is reported as a cancellation to the new listener. The public surface gains cancel(), setOnCancelListener(OnCancelListener) and the OnCancelListener interface. OnEventListener, setOnEventListener, dismiss() and show() keep their names and meanings.

A test should pin down four things. Tapping the cancel row calls onCancel exactly once and never onItemClick. Tapping either target calls onItemClick with "kefu1" or "kefu2" and never onCancel. Cancelling through the dialog itself, which stands in for the back press, also reaches onCancel. Constructing with a non-Activity context and then calling cancel() or setOnCancelListener throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two share targets and a cancel row. Choosing a
- * target closes the dialog and passes the clicked view and a fixed key string to OnEventListener,
- * and cancel only dismisses. With a null or non-Activity context nothing is built, and show relies
- * on the dialog existing.
+ * target closes the dialog and passes the clicked view and a fixed key string to OnEventListener.
+ * The cancel row, a back press or an outside tap closes it as a cancellation, which is reported to
+ * OnCancelListener. With a null or non-Activity context nothing is built, and show relies on the
+ * dialog existing.
  */
 package com.selnotia.shop.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
     private MaterialDialog dialog;
     private DisplayMetrics displayMetrics;
     private OnEventListener listener;
+    private OnCancelListener cancelListener;
 
     public BottomShareDialog(Context context) {
         if(context == null) return;
@@ -31,10 +34,18 @@
         dialog = builder.build();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().getAttributes().width = displayMetrics.widthPixels;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Fires for the cancel row, a back press and, when allowed, an outside tap. The
+                // share targets go through dismiss(), so choosing one never counts as cancelling.
+                if(cancelListener!=null)cancelListener.onCancel();
+            }
+        });
         dialog.getCustomView().findViewById(ShopViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         dialog.getCustomView().findViewById(ShopViewIds.tv_weixin).setOnClickListener(new View.OnClickListener() {
@@ -60,8 +71,14 @@
     public void dismiss(){
         if(dialog!=null)dialog.dismiss();
     }
+    public void cancel(){
+        if(dialog!=null)dialog.cancel();
+    }
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -71,4 +88,8 @@
     public interface OnEventListener {
         void onItemClick(View v, String key);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
